The text form of a return request's order amount can be one unit off in its last shown digit. The amount reaches the formatter as the raw binary expansion of a float, so 1.015 arrives slightly below 1.015 and probably rounds down where a person expects it to round up. The return amount is decimal from the start, so the two texts can disagree for the same figure. The order amount text should be formatted from the decimal amount the float stands for. Whole amounts, the empty text when nothing is set, and the numeric order amount must stay as they are.

The order amount comes from chargebackInfo in two forms. getOrderRequestOrderAmount hands back the float, or 0f when no info is set. getOrderRequestOrderAmountStr builds the text by passing that float to new BigDecimal and the result to DecimalFormatter.formatAmount. The fault is in the second one, at the conversion, before any formatting happens.

The BigDecimal constructor that takes a double is exact. It does not produce the amount someone would read or write; it produces every digit of the binary value. A float cannot hold most decimal fractions, so what reaches formatAmount is a neighbour of the intended amount, a little above or a little below. Usually rounding hides this. When the intended amount lies halfway between two displayed values, though, the tiny error decides the direction, and the formatter has no way of knowing that a tie was meant.

Take an order amount of 1.015f. Today the BigDecimal is 1.01499998569488525390625. If formatAmount rounds to two places, which is probable for money but still has to be checked, the text is 1.01. With the decimal value 1.015 the same rounding gives 1.02, under half-up as well as under half-even. The amount 1234.565f behaves the same way: it currently turns into 1234.56494140625 and gives 1234.56, while 1234.565 would give 1234.57 under half-up. Under half-even that second one is a true tie and stays at 1234.56, so 1.015f is the better example to test with.

The mismatch is more awkward because of the neighbouring method. getChargebackRequestReturnAmountStr formats returnAmount, which is already a BigDecimal, through the same formatAmount. A return amount of 1.015 and an order amount of 1.015 can therefore come out as different texts on one request, although both are meant to be the same figure. The return side needs no new behaviour; only its comment should say why it skips the conversion.

The remedy is to go through Float.toString, which gives the short decimal that identifies the float, and to build the BigDecimal from that string. It matters that the float version is used. BigDecimal.valueOf looks like the obvious shortcut, but it takes a double, so the float would be widened first and Double.toString would spell out the widened value, with the same error still in it. Rounding to a fixed scale inside this class is another option, but it would duplicate a decision that belongs to formatAmount and could contradict it.

Going through the string for every amount has a side effect I want to avoid. Float.toString(250f) is "250.0", so the BigDecimal would carry a scale of 1 where today it has 0, and 10000000f becomes "1.0E7", whose BigDecimal has a negative scale and prints with an exponent. Whether formatAmount would let either show through is something I would rather not depend on. A whole float converts exactly already, so whole values can keep the present constructor and only fractional ones take the string route. 250f then yields 250 before and after.

That split also covers the extremes. Every float of 8388608 or more is whole, so large amounts never reach the string path. Negative fractional amounts work like positive ones. Infinity equals its own rounding and goes to the existing constructor, which throws NumberFormatException as it does now. NaN equals nothing, so it goes to the string constructor, which throws the same exception type. Zero and negative zero are both whole and still produce 0.

There is a limit I should be honest about. Where a float no longer has the precision for cents, the digits lost on the way into it cannot be recovered, and the text shows the nearest amount the float can name. Fixing that would mean ChargebackInfo supplying a decimal amount, which is a wider change than this class can make. getOrderRequestOrderAmount therefore keeps its float return type and its value, and a short comment there can point anyone who wants to display the amount to the text form.

I would put the conversion in a small private static method, because the reason for the two branches deserves an explanation of its own and the text method then reads plainly: return the empty string without chargebackInfo, otherwise convert and format. The existing comment there describes the widening to double as intended behaviour, so it has to be rewritten. The header and the comment on chargebackInfo should also mention that the text is made from the decimal amount.

A test should set a ChargebackInfo whose order amount is 1.015f and expect the same text as a return amount of new BigDecimal("1.015"); comparing the two avoids hard-coding the format. It should also compare 250f with a return amount of 250, and check that the text stays empty and the float stays 0 when no info is set. What callers can notice is limited to the order amount text of fractional amounts, whose last digit may now differ.

@@ -3,7 +3,8 @@
  * goods list, attachments, comment, amounts, refund info, and owning department and follower. The
  * summary text and order amount are derived from the ChargebackInfo passed to setChargebackInfo,
  * which has no getter here. Until it is set, the summary is null, the order amount is 0 and its
- * text is empty.
+ * text is empty. The order amount is kept as a float, but its text is formatted from the decimal
+ * amount that float stands for, so that it rounds the way the decimal return amount does.
  */
 package com.talnodex.commodity.entity;
 
@@ -28,7 +29,8 @@
     private BigDecimal payAmount;
     /**
      * Only written from outside, through setChargebackInfo, and read only by the statistics and
-     * order-amount methods below.
+     * order-amount methods below. Its order amount is a float and has to pass through
+     * toDecimalAmount before it is formatted.
      */
     private ChargebackInfo chargebackInfo;
     private String comment;
@@ -120,15 +122,20 @@
 
     @Override
     public float getOrderRequestOrderAmount() {
+        // The plain float, with the small binary error a float carries for most fractions. For
+        // display use getOrderRequestOrderAmountStr, which removes that error before rounding.
         return chargebackInfo == null ? 0f: chargebackInfo.getOrderAmount();
     }
 
     @Override
     public String getOrderRequestOrderAmountStr() {
-        // The float amount is widened to double and turned into a BigDecimal holding that exact
-        // binary value, and formatAmount then decides the rounding. Appending "" turns its result
-        // into a String.
-        return chargebackInfo == null ? "" : DecimalFormatter.formatAmount(new BigDecimal(chargebackInfo.getOrderAmount()))+"";
+        if (chargebackInfo == null) {
+            return "";
+        }
+        // The float is first turned into the decimal amount it stands for, and formatAmount then
+        // decides the rounding. Appending "" turns its result into a String.
+        BigDecimal orderAmount = toDecimalAmount(chargebackInfo.getOrderAmount());
+        return DecimalFormatter.formatAmount(orderAmount)+"";
     }
 
     @Override
@@ -139,6 +146,7 @@
     @Override
     public String getChargebackRequestReturnAmountStr() {
         // Empty string when no return amount was set, otherwise the formatted amount as a String.
+        // The amount is a BigDecimal already, so unlike the order amount it needs no conversion.
         return returnAmount == null ? "" : DecimalFormatter.formatAmount(returnAmount)+"";
     }
 
@@ -166,4 +174,21 @@
     public CustomerFollower getBelongFollower() {
         return belongFollower;
     }
+
+    /**
+     * Turns a float amount into the decimal amount it stands for.
+     * <p>
+     * new BigDecimal(1.015f) holds the exact binary value 1.01499998569488525390625, which rounds
+     * down to 1.01 at two places. Float.toString gives the short decimal form "1.015" instead, so
+     * the rounding starts from the amount that was meant. The float must not be widened to double
+     * before that, because the double's string form spells out the binary error again.
+     */
+    private static BigDecimal toDecimalAmount(float amount) {
+        // A whole amount is exact in binary. Converting it directly keeps it free of the ".0" or
+        // the exponent that its string form would bring along.
+        if (amount == Math.rint(amount)) {
+            return new BigDecimal(amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
